The tongue-photo screen loses the user's unsaved work whenever Android recreates it, for example on rotation or when the system kills it while the camera or gallery is open. Photos picked or taken but not yet saved disappear from the grid and from the upload, and server images the user deleted come back and would be kept on the next save. Only the camera target file survives today. Pending local photos and deletions of server images should survive recreation, so that what the user sees and saves matches what they did. A new capture must not overwrite an earlier one that is still pending.

Today onSaveInstanceState writes a single value, the path of imageFile under the "imageFile" key, and onCreate reads it back. That is enough for onActivityResult to find the photo the camera just wrote. Every other piece of per-screen state lives only in fields of the instance. filePaths1 lists the local photos waiting for upload. existRealPaths lists the server ids to keep. PicNum counts camera file names. All three start fresh in a new instance.

The camera is the case where recreation is most likely, because the process can be reclaimed while another app is in front. So the one flow the screen exists for, collecting several photos and then pressing save, is exactly where this breaks.

Here is a concrete run. The server returns ids A and B, the user deletes A in the viewer, then picks x.jpg from the gallery and rotates the device. Under the present lines the new instance has an empty filePaths1. It requests the list again, and the response handler clears existRealPaths and adds every item. The grid shows A and B, existRealPaths is [A, B], and x.jpg is gone. Pressing save sends the Base64 of {"erealpaths":["A","B"]} with no files. The user loses the new photo and the deletion at the same time.

There is a second, quieter problem with PicNum. takingPicture builds the name from Constants.IMAGE_NAME1 plus PicNum++ plus ".jpg". After one capture PicNum is 1, and that file ends in "0.jpg". After a recreation the counter is 0 again, so the next capture writes to the same "0.jpg" path. As long as pending photos are forgotten anyway, nobody notices. Once they are kept, the second capture would silently replace the first pending file, and the grid would show two thumbnails for one path. So the counter has to be kept together with the paths.

I want to store three things in the bundle: the pending local paths, the server ids removed on this screen, and PicNum. I put the keys in private constants so the save side and the restore side cannot drift apart. The existing "imageFile" literal stays exactly as it is, so the camera result flow does not change.

One tempting alternative is to save existRealPaths itself and skip the reload. But the grid views for server images are built only in the response handler, so restoring the ids without the views would leave the grid and the list out of step. It would also hide server-side changes made in the meantime. Another alternative is to suppress getSsImageContent after recreation, which has the same problems.

Instead I keep the reload and remember only what the user took away. A new list, removedRealPaths, receives an id when the DeletePicEvent handler actually finds and removes a matching view in grid 1. An event for an id this screen never showed therefore records nothing. The response handler then skips any item whose realpath is in that list, so neither existRealPaths nor the grid gets it back. In a screen that has not been recreated the list is empty when the first response arrives, because nothing can be deleted before the grid is filled. Normal behaviour stays the same there.

Restoring happens in a separate method that onCreate calls right after initViews, and only when savedInstanceState is not null. It has to run after initViews because addUploadView1 needs mGridLayout1, width and padding. It also has to run before onActivityResult, and the activity lifecycle runs onCreate before delivering the result, so the order is right. A photo taken while the activity was gone is then appended after the restored ones. It cannot be a duplicate, because its path was never in the saved list; the path is added to filePaths1 only in onActivityResult, after the list was written.

For each saved path, restoration rebuilds the thumbnail the same way onActivityResult does. It calls AppUtil.handleTakePicture on the path, sets mFilePath1, adds the path to filePaths1 and calls addUploadView1. mFilePath1 must be set before that last call, because the new view takes its tag from it, and the tag is what DeleteLocalFileEvent and the local viewer rely on.

Paths whose file no longer exists are skipped. Empty paths and paths already in filePaths1 are skipped too. Otherwise savePicture would build a File for a missing path and upload nothing useful, or the same photo would show twice.

Example under the new lines, using the earlier run. Before rotation the bundle holds filePaths1 = [x.jpg], removedRealPaths = [A] and PicNum = 0. After rotation, onCreate brings back the x.jpg thumbnail. The list response then adds only B, so existRealPaths is [B]. Save sends {"erealpaths":["B"]} Base64-encoded together with the x.jpg file.

Camera example: one capture named "...0.jpg" leaves PicNum at 1. After recreation PicNum is read back as 1, so the next capture is named "...1.jpg" and both files are uploaded.

One visible difference remains. After a recreation, local thumbnails are added in onCreate, while server thumbnails arrive later with the response and are appended behind them. The grid order therefore changes from server-then-local to local-then-server. I accept that rather than reorder views by index in the custom GridLayout. Nothing reads that order: saving uses the two lists, not the grid.

Comments have to follow the change. The filePaths1 javadoc gains the note that it is kept in the saved state. The PicNum javadoc no longer says the counter starts at 0 for every new instance. The existRealPaths javadoc and the response-handler comment mention the skipped ids. The DeletePicEvent javadoc mentions that the id is remembered. The imageFile comment stays true as it is.

A test should pin down four things. First, recreating the activity after picking a photo keeps that path in the upload and its thumbnail in grid 1. Second, an id removed through DeletePicEvent stays out of both grid 1 and erealpaths after recreation and reload. Third, a capture after recreation gets a new file name. Fourth, a saved path whose file was deleted is dropped. The existing flow, where the preview screen opens this screen and the title's right button saves and returns with ModifyQueBlEvent, is untouched, so the preview-screen test keeps working.

@@ -63,7 +63,8 @@
 	private Button btn_next, btn_previous;
 	/**
 	 * Local file paths of photos picked or taken in this screen; on save each becomes an uploaded
-	 * File, and DeleteLocalFileEvent removes entries.
+	 * File, and DeleteLocalFileEvent removes entries. The list is kept in the saved state, so
+	 * pending photos come back when the activity is recreated.
 	 */
 	private List<String> filePaths1 = new ArrayList<String>();
 	/**
@@ -81,7 +82,8 @@
 	 */
 	String mFilePath1;
 	/**
-	 * Counter in camera file names; it starts at 0 for every new activity instance.
+	 * Counter in camera file names; it is kept in the saved state, so a recreated activity does
+	 * not reuse the name of a capture that is still pending.
 	 */
 	private int PicNum;
 	public static final int REQUEST_CODE_TAKE_PICTURE1 = 104;// 来自于相机
@@ -108,10 +110,19 @@
 	private static final int GRID_PADDING_DIP = 5;
 
 	/**
-	 * Server ids of images kept for this record: refilled from the list response, reduced by
-	 * DeletePicEvent, and sent as erealpaths on save.
+	 * Server ids of images kept for this record: refilled from the list response without the ids
+	 * in removedRealPaths, reduced by DeletePicEvent, and sent as erealpaths on save.
 	 */
 	private List<String> existRealPaths = new ArrayList<String>();
+	/**
+	 * Server ids removed through DeletePicEvent in this screen; kept in the saved state so a list
+	 * response after a recreation does not bring them back before saving.
+	 */
+	private ArrayList<String> removedRealPaths = new ArrayList<String>();
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_FILE_PATHS = "filePaths1";
+	private static final String STATE_REMOVED_REAL_PATHS = "removedRealPaths";
+	private static final String STATE_PIC_NUM = "PicNum";
 	/**
 	 * Fixed ids shown in the sample grid; filled in onCreate before initViews reads them.
 	 */
@@ -133,6 +144,11 @@
 		existRealPaths1.add("ac324470ceca0853aad49f3f5ba0e6b4");
 		// initViews reads isInvite and existRealPaths1, so both are set first.
 		initViews();
+		// Restoring needs grid 1 and its sizes, so it runs after initViews; onActivityResult
+		// comes later and appends any new capture after the restored photos.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		getSsImageContent();
 	}
@@ -147,10 +163,13 @@
 		} else {
 			if (!event.data.isEmpty()) {
 				FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
-				// The id list is rebuilt from this response, and new views are appended after
-				// whatever grid 1 already holds.
+				// The id list is rebuilt from this response, leaving out ids already deleted in
+				// this screen, and new views are appended after whatever grid 1 already holds.
 				existRealPaths.clear();
 				for (final SheImgGetListInternalResponseBean item : event.data) {
+					if (removedRealPaths.contains(item.realpath)) {
+						continue;
+					}
 					existRealPaths.add(item.realpath);
 					ImageView image = new ImageView(this);
 					image.setScaleType(ScaleType.FIT_XY);
@@ -445,6 +464,39 @@
 		super.onSaveInstanceState(outState);
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
+		}
+		outState.putInt(STATE_PIC_NUM, PicNum);
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths1));
+		outState.putStringArrayList(STATE_REMOVED_REAL_PATHS,
+				new ArrayList<String>(removedRealPaths));
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the camera counter, the server ids removed here
+	 * and the pending local photos. A path whose file no longer exists, or that is already
+	 * listed, is dropped, so save never uploads a missing or repeated file.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+		ArrayList<String> removed = savedInstanceState
+				.getStringArrayList(STATE_REMOVED_REAL_PATHS);
+		if (removed != null) {
+			removedRealPaths.clear();
+			removedRealPaths.addAll(removed);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (paths != null) {
+			for (String p : paths) {
+				if (TextUtils.isEmpty(p) || !new File(p).exists() || filePaths1.contains(p)) {
+					continue;
+				}
+				// Same steps as a gallery result: mFilePath1 is set first because
+				// addUploadView1 tags the new view with it.
+				Bitmap bitmap = AppUtil.handleTakePicture(p);
+				mFilePath1 = p;
+				filePaths1.add(mFilePath1);
+				addUploadView1(bitmap);
+			}
 		}
 	}
 
@@ -570,7 +622,8 @@
 	}
 	/**
 	 * Removes the first grid 1 child tagged with the deleted server id and drops that id from
-	 * existRealPaths, so a later save omits it.
+	 * existRealPaths, so a later save omits it. The id is also remembered in removedRealPaths, so
+	 * a list response after a recreation leaves it out.
 	 */
 	public void onEventMainThread(DeletePicEvent event) {
 		if (!TextUtils.isEmpty(event.realPath)) {
@@ -579,6 +632,9 @@
 				if(event.realPath.equals(childView.getTag())){
 					mGridLayout1.removeView(childView);
 					existRealPaths.remove(event.realPath);
+					if (!removedRealPaths.contains(event.realPath)) {
+						removedRealPaths.add(event.realPath);
+					}
 					break;
 				}
 			}
